The long-picture creation screen always opens with the vertical layout selected. A caller can only pass a title, so an entry point meant for horizontal splicing cannot open the screen with horizontal already chosen. The user's vertical or horizontal choice is also lost when the activity is recreated, for example on rotation, and it silently falls back to vertical. Callers should be able to preselect the layout through the same extras bundle that carries the title, and the current choice should survive recreation. Existing callers that pass only a title should see no change.

Today the layout choice lives only in the `layoutType` field. It starts at 0 and changes only in `onClick`, where the vertical pair of views sets it to 0 and the horizontal pair sets it to 1. Each branch also swaps the `checked` and `unchecked` drawables on `verticalIcon` and `horizontalIcon`. `newBundle` puts nothing but `KEY_TITLE` into the extras, and `readTitleFromIntent` reads only that key. No caller can influence which layout is active when the screen opens, and nothing saves the field when the activity is torn down.

So there are two gaps, both about the same value. A caller that wants the horizontal splice has to open this screen and rely on the user to tap the horizontal option. And if the activity is recreated after the user has picked horizontal, `layoutType` is reinitialised to 0. The icons probably come back from the layout resource in their default state, so the user's choice is gone without notice. If they then press submit, `processSelectedImages` sends `type` 0 to `PicsSplicingActivity`.

I want the preselection to travel the same way the title does, as a key in the extras Bundle. That keeps `newBundle` as the one place that knows the extras format. I add a second `KEY_LAYOUT_TYPE` constant next to `KEY_TITLE`, plus named constants for the two layout values, so callers do not pass bare 0 and 1. The existing `newBundle(String)` stays exactly as it is. A new `newBundle(String, int)` overload builds on it and adds the int. Existing callers keep compiling, and their bundles contain the same single key as before.

Reading the value gets its own method beside `readTitleFromIntent` rather than folding it into that method. `readTitleFromIntent` is public and its name promises only the title, so widening what it does would be surprising to anything else that calls it. The new reader uses `getInt` with the vertical default. A bundle without the key therefore leaves `layoutType` at 0, which is today's behaviour.

The icon swapping is duplicated in the two `onClick` branches. I now need the same swap in three more situations: after reading the extras, after restoring state, and on click. So I pull it into one private method that takes a type, stores it in `layoutType`, and checks the matching icon while unchecking the other. The click branches shrink to a single call each. The pairing the comment describes is preserved, and the comment moves to the helper, where it is still true.

Values from outside need a decision. The extras are an int and any caller can pass anything. `processSelectedImages` forwards `layoutType` verbatim as `type`, and `PicsSplicingActivity` probably only understands 0 and 1. So I normalise: exactly the horizontal value gives horizontal, and everything else gives vertical. This keeps the field within the two values the screen can display, and avoids forwarding a value the splice screen cannot handle. Vertical is the natural fallback because it is already the field's starting value.

In `initView`, the order matters. `bindViews` must run before the helper touches the icon views, and the extras have to be read before the helper is applied. So the sequence becomes: bind the views, read the title, read the layout type, then apply `layoutType`. Applying it unconditionally also means the icons are set from code instead of trusting the layout resource's initial drawables. For the default case this probably matches what the resource already shows, and if the resource disagreed with the field, this now corrects it.

For recreation I override `onSaveInstanceState` to store `layoutType` under the same key, and `onRestoreInstanceState` to apply it. I chose the restore callback over reading `savedInstanceState` in `initView` because `initView` takes no Bundle. How `BaseActivity` calls it still has to be checked, and the restore callback runs after `onCreate`, so the views are already bound by then. The restore falls back to the current `layoutType` if the key is somehow absent.

The restore runs after `initView`, and intent extras survive recreation, so the intent's preselection is applied first and then overridden by the saved state. That is the right precedence. The caller chooses the starting layout, but once the user has changed it, the user's choice wins.

An example under the present lines: a caller builds extras with `newBundle("拼图")`. The screen opens with `layoutType` 0, and submitting sends `type` 0. Under the new lines that is unchanged, because the key is missing and the default is vertical. A caller that builds extras with `newBundle("拼图", LAYOUT_HORIZONTAL)` cannot exist today. After the change, `readLayoutTypeFromIntent` sets `layoutType` to 1 and the horizontal icon shows `checked`. Submitting without touching the options sends `type` 1. If a caller passes 7, the result is `layoutType` 0 with the vertical icon checked.

For recreation: the user taps `tv_hor`, so `layoutType` is 1. Then the device rotates. Today the new instance has `layoutType` 0. With the change, `onSaveInstanceState` stores 1 and `onRestoreInstanceState` reapplies it, so the horizontal icon is checked again and submit sends 1.

A test should pin down several things. A title-only bundle still yields 0 and a checked vertical icon. The two-argument bundle with the horizontal value yields 1 and swaps the icons. An out-of-range int falls back to 0. The saved state wins over the intent after recreation. The click paths still toggle both the field and the icons as before.

Nothing else in the file needs to change. The `type` and `data` extras keep their names and meaning, and `KEY_TITLE` keeps its value.

@@ -39,16 +39,19 @@
         implements PicsSplicingCreateContract.CreateView, View.OnClickListener {
 
     public static final String KEY_TITLE = "key_title";
+    public static final String KEY_LAYOUT_TYPE = "key_layout_type";
+    public static final int LAYOUT_VERTICAL = 0;
+    public static final int LAYOUT_HORIZONTAL = 1;
 
     public TextView centerTitle;
     public ImageView verticalIcon;
     public ImageView horizontalIcon;
 
     /**
-     * 0 for vertical, 1 for horizontal; set by the option clicks and sent as the "type" extra,
-     * starting at 0 to match the vertical choice.
-     */
-    public int layoutType = 0;
+     * LAYOUT_VERTICAL (0) or LAYOUT_HORIZONTAL (1); set by the option clicks, by KEY_LAYOUT_TYPE in
+     * the extras or by restored state, and sent as the "type" extra, starting at vertical.
+     */
+    public int layoutType = LAYOUT_VERTICAL;
 
     /**
      * Null until readTitleFromIntent finds KEY_TITLE; initView shows a default title when it stays
@@ -62,6 +65,16 @@
     public static Bundle newBundle(String title) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras with the given layout preselected; any value other than LAYOUT_HORIZONTAL
+     * opens the screen with the vertical layout.
+     */
+    public static Bundle newBundle(String title, int layoutType) {
+        Bundle bundle = newBundle(title);
+        bundle.putInt(KEY_LAYOUT_TYPE, layoutType);
         return bundle;
     }
 
@@ -124,6 +137,47 @@
         if (bundle != null) {
             title = bundle.getString(KEY_TITLE);
         }
+    }
+
+    public final void readLayoutTypeFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            layoutType = normalizeLayoutType(bundle.getInt(KEY_LAYOUT_TYPE, LAYOUT_VERTICAL));
+        }
+    }
+
+    private static int normalizeLayoutType(int type) {
+        return type == LAYOUT_HORIZONTAL ? LAYOUT_HORIZONTAL : LAYOUT_VERTICAL;
+    }
+
+    /**
+     * The vertical and horizontal options act as a pair: applying one checks its icon and unchecks
+     * the other, keeping the icons in step with layoutType.
+     */
+    private void applyLayoutType(int type) {
+        layoutType = normalizeLayoutType(type);
+        if (layoutType == LAYOUT_HORIZONTAL) {
+            horizontalIcon.setImageResource(R.drawable.checked);
+            verticalIcon.setImageResource(R.drawable.unchecked);
+        } else {
+            verticalIcon.setImageResource(R.drawable.checked);
+            horizontalIcon.setImageResource(R.drawable.unchecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, layoutType);
+    }
+
+    /**
+     * Runs after initView, so a choice the user made before recreation wins over the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLayoutType(savedInstanceState.getInt(KEY_LAYOUT_TYPE, layoutType));
     }
 
     /**
@@ -214,6 +268,8 @@
                 R.color.bg_app, R.color.bg_app);
         bindViews();
         readTitleFromIntent();
+        readLayoutTypeFromIntent();
+        applyLayoutType(layoutType);
         if (!TextUtils.isEmpty(title)) {
             centerTitle.setText(title);
         } else {
@@ -230,15 +286,9 @@
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.iv_ver || id == R.id.tv_ver) {
-            // The vertical and horizontal options act as a pair: selecting one checks its icon and
-            // unchecks the other, keeping the icons in step with layoutType.
-            verticalIcon.setImageResource(R.drawable.checked);
-            horizontalIcon.setImageResource(R.drawable.unchecked);
-            layoutType = 0;
+            applyLayoutType(LAYOUT_VERTICAL);
         } else if (id == R.id.iv_hor || id == R.id.tv_hor) {
-            horizontalIcon.setImageResource(R.drawable.checked);
-            verticalIcon.setImageResource(R.drawable.unchecked);
-            layoutType = 1;
+            applyLayoutType(LAYOUT_HORIZONTAL);
         } else if (id == R.id.btn_submit) {
             // The album is not opened directly; permission is requested first.
             presenter.requestStoragePermission();
